The person entries in the permission settings carry a type code where "0" means a single user and "1" means a department, but that rule lives only in a comment. Every screen that shows or edits these lists has to repeat the raw strings and guard against a missing code. The model should be able to say for itself whether an entry is a single user or a department.

Today PersonModel stores `type` as a plain String. The meaning of its values lives only in the trailing comment on the field: "0" is a single user and "1" is a department. The class has a getter and a setter and nothing else. Any code that needs to tell the two apart, for example to draw a department icon instead of an avatar, has to hard-code "0" or "1" itself. It also has to remember that `type` can be null, because no setter is ever forced to run. The settings screen already iterates `PermissionSettingModel.PersonModel` entries and compares codes with `equals` on a getter's result. That same style on `getType()` would throw when the code is absent.

I want the model to own this rule. I will name the two codes once as public constants on the outer class. PersonModel then gets two answers, `isSingleUser()` and `isDepartment()`. The constants go on PermissionSettingModel and not on the inner class. PersonModel is non-static, so static members there are limited to compile-time constants and read awkwardly as `PermissionSettingModel.PersonModel.X`. The outer class is what callers already import. I am not turning `type` into an enum or an int. The value comes in as text with the rest of the DataResponse payload, and the field, getter and setter must keep their String shape so parsing and existing callers behave exactly as now.

Each helper compares with the constant on the left, so null is handled naturally. With `type` null, both `isSingleUser()` and `isDepartment()` return false, while `getType()` still returns null. With `type` "1", `isDepartment()` is true and `isSingleUser()` is false. With "0" it is the other way round. Any other value, say "2" or " 1" with a space, makes both return false. That keeps the javadoc's promise that other values pass through unchecked: they are stored and returned untouched, and simply count as neither kind. I am not adding a third "unknown" helper. Callers can read "neither" from the two booleans.

Nothing else in the class has to change. The setters stay unchecked, and the list getters still hand back the stored lists. The dailyPerm and meetingPerm codes are a different concern and stay as they are. One subtlety is that the class declares no serialVersionUID. Adding public members changes the implicitly computed one, so a PersonModel serialized by an older build would not deserialize into this one. These objects are probably only passed between screens within one running app and are rebuilt from the server response each time, so that should be harmless. It is still worth checking that nothing persists them with Java serialization.

A test should build a PermissionSettingModel, create a PersonModel through it, and check the two helpers for type "0", "1", null and an unexpected string like "2". It should also assert that `getType()` still returns exactly what was set. Finally it should assert that the constants equal "0" and "1", so the documented codes cannot drift silently.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class PermissionSettingModel implements Serializable {
+
+    /**
+     * Type code of a {@link PersonModel} entry that stands for a single user.
+     */
+    public static final String PERSON_TYPE_USER = "0";
+
+    /**
+     * Type code of a {@link PersonModel} entry that stands for a whole department.
+     */
+    public static final String PERSON_TYPE_DEPARTMENT = "1";
 
     /**
      * Non-static inner class, so an entry is tied to an enclosing settings object; fields a given
@@ -85,6 +95,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True only when the type code is exactly {@link #PERSON_TYPE_USER}; a null or unknown
+         * code gives false.
+         */
+        public boolean isSingleUser() {
+            return PERSON_TYPE_USER.equals(type);
+        }
+
+        /**
+         * True only when the type code is exactly {@link #PERSON_TYPE_DEPARTMENT}; a null or
+         * unknown code gives false.
+         */
+        public boolean isDepartment() {
+            return PERSON_TYPE_DEPARTMENT.equals(type);
+        }
     }
 
     private List<PersonModel> dailyMeViewList; // 我能查看日程的人
